The cropped video frame works out its picture scaling once, when the player reports a video size, and never again. If the frame has no size yet, or is resized later, the picture stays stretched or cropped for the wrong dimensions. It also receives the pixel shape and the unapplied rotation but ignores both, so anamorphic video looks squeezed and rotated video plays sideways. The picture should fill the frame upright, undistorted and evenly cropped whatever the order of layout and size reports. Upright square-pixel video in a frame that keeps its size must look as it does now, including the 10% tolerance, apart from exact centring in odd-sized frames.

The transform is computed in one place, configureTextureViewTransform, and the only trigger I find for it is onVideoSizeChanged. It reads the width and height of rootView at that instant, derives two scales and sets a matrix on textureView. Nothing keeps the video size afterwards, so when the frame changes there is nothing to compute from again. The listener's onSurfaceTextureSizeChanged is the natural moment to react, and its body is empty.

The order of events matters here. A player can report the video size before the frame has been laid out. Then width and height are both 0, both ratios are 0, and aspectDiff is 0 divided by 0, which is NaN. Both comparisons with NaN are false, so the scales stay 1 and the matrix is identity. That is harmless for the moment, but once the frame gets a real size the identity matrix stays, and a TextureView with an identity transform stretches its content over its whole area.

If only one dimension is 0 the result is worse. With width 0, height 1080 and a 1920x1080 video, widthRatio is 0, heightRatio is 1 and aspectDiff is 0, so vscaleX becomes 1920 divided by 0f, which is infinity. I want a frame without an area to give identity explicitly instead of by luck with NaN.

A later resize goes wrong in the same way. Take a 1080x1080 frame and a 1920x1080 video: vscaleX is about 1.78, which is right. If the frame then becomes 1920x1080, the old matrix stays, so the picture is drawn about 1.78 times too wide around a pivot at x = 540, which is no longer the centre. Recomputed for the new size, both ratios are 1 and both scales are 1, so the whole picture shows.

The second gap is that configureTextureViewTransform accepts videoUnappliedRotationDegrees and videoPixelWidthHeightRatio and uses neither. For a 720x576 video with a pixel ratio of 64/45, the picture is meant to appear 1024 by 576. In a 1080x1080 frame the present lines get ratios 1.5 and 1.875, an aspectDiff of 0.8 and a vscaleX of 1.25. The picture ends up 1350 by 1080, which is 5:4 and not 16:9. With the width multiplied by the pixel ratio first, aspectDiff is 0.5625 and vscaleX is about 1.78, giving the proper 1920 by 1080 with the sides cropped.

Rotation is more visible. A 1920x1080 video with 90 degrees unapplied in a 1080x1920 frame gets aspectDiff of about 0.316 and vscaleX of about 3.16 today, and the picture lies on its side. Since the rotation is reported as unapplied, the frame has to turn the picture itself, and the crop must compare the frame with the turned shape, 1080 by 1920. Then both scales are 1 and nothing is cropped.

The order of matrix operations needs care. The texture is first stretched over the frame by the view. After a quarter turn about the centre, that width by height rectangle covers height by width, so it has to be stretched back over the frame with width/height and height/width. Only then do the crop scales mean what they mean for an upright video. For the portrait example the turned picture is 1920 by 1080, the factors are 0.5625 and about 1.78, and the result is exactly 1080 by 1920. A half turn keeps the same bounds and needs no stretch.

So I keep the last reported width, height, rotation and pixel ratio in fields, and let one method without parameters rebuild the transform from them and the current frame size. onVideoSizeChanged stores and rebuilds, and still does so before calling the base class. The texture listener rebuilds when the texture becomes available and when it changes size. In the available callback I do it before the waiting player receives the surface, so the first frame drawn already has the right transform.

I consider using the width and height passed to the listener callbacks, but the existing computation measures rootView, and two sources of size would invite disagreement. The texture view probably fills the frame in its layout, which is what the current pivot already assumes. Overriding the frame's own size hook would be another route; the listener already has the empty method, and the texture's size is what the transform acts on.

The tolerance stays as it is. An aspectDiff from 0.90 to 1.1 still leaves both scales at 1, and I only give the two bounds names, because they now sit in a method that does more. For zero rotation and a ratio of 1, the display size equals the video size and the arithmetic is the same. A test in the program calls onVideoSizeChanged with 640, 480, 0 and 1f; in a 1080x1080 frame that gives vscaleX of about 1.33 both before and after.

One small difference remains for upright video: the pivot. The present code uses width / 2 in integer arithmetic, so a frame 1081 wide pivots on 540 and not on 540.5, and the crop is not quite equal on both sides. I use float halves. The shift is at most about half a pixel times the extra scale, and the quarter turn needs the true centre anyway, or it would leave a thin uncovered edge.

Some inputs need a decision. A pixel ratio of 0 or less has had no effect until now because the value was ignored, so it must not start to collapse the picture; I treat it as 1. For the quarter-turn check I take the absolute value of the remainder by 180 and compare it with 90, so that -90 and 450 count as well as 90 and 270. Before any video size is reported, or while the frame has no area, the transform is identity.

What I still have to check is the base class: if its own onVideoSizeChanged already turns the view for an unapplied rotation, the two would add up. I think that is unlikely, since the value is passed into this class's transform code, but it is worth a look. If the base class resizes something there, the size callback now covers it, which the present code does not.

Tests should pin down the matrix and not only that the calls succeed. Useful cases are a size reported before layout followed by the texture callback, a resize after the report, the 64/45 pixel ratio, and the portrait case with 90 degrees, where the mapped frame rectangle must equal the frame. One case for 1920x1080 in a square frame should hold the existing scale of about 1.78, and one just inside the tolerance should stay uncropped.

@@ -4,8 +4,9 @@
  * it already exists, setSurfaceView gives it to the controller at once; otherwise it parks the
  * controller in player so the texture listener hands the surface over later, with surfaceLock
  * keeping that check and the surface creation from interleaving. The shutter area appears only
- * while shutterShown is true, and video size changes update the texture transform before the base
- * class sees them.
+ * while shutterShown is true. The last reported video size, pixel shape and unapplied rotation are
+ * remembered, so the texture transform is rebuilt both when they change, before the base class
+ * sees the new values, and when the texture appears or changes size.
  */
 package com.peldatia.android.urlmedialoader.player;
 
@@ -26,6 +27,13 @@
 
 public class CropPlayerFrame extends PlayerFrame {
 
+    /**
+     * While the frame and picture aspect ratios differ by no more than this, the picture is
+     * stretched slightly instead of being cropped.
+     */
+    private static final float MIN_UNCROPPED_ASPECT_DIFF = 0.90f;
+    private static final float MAX_UNCROPPED_ASPECT_DIFF = 1.1f;
+
     protected TextureView textureView;
     protected Surface surface;
 
@@ -37,6 +45,15 @@
      */
     protected AtomicBoolean shutterShown = new AtomicBoolean(false);
     private Object surfaceLock = new Object();
+
+    /**
+     * Geometry the player reported last, kept so the transform can be rebuilt when the frame
+     * changes size without a new report. A zero width or height means no size is known yet.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private int lastRotationDegrees;
+    private float lastPixelRatio = 1.0f;
 
     public CropPlayerFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +98,10 @@
                     // either sees the surface or leaves its controller for the handoff below.
                     surfaceReady.set(true);
                 }
+                // The video size may have been reported before the frame was laid out, so the
+                // transform is rebuilt before any picture can reach the new surface.
+                updateTextureTransform();
+
                 // hand the new surface to a player that was waiting for it
                 if(player != null) {
                     player.setSurface(surface);
@@ -92,6 +113,9 @@
             @Override
             @SuppressLint("NewApi")
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                // The crop depends on the frame size, and the player does not report the video
+                // size again just because the frame was resized.
+                updateTextureTransform();
             }
 
             @Override
@@ -158,11 +182,22 @@
     @Override
     public void onVideoSizeChanged(int videoWidth, int videoHeight, int videoUnappliedRotationDegrees, float videoPixelWidthHeightRatio)
     {
-        configureTextureViewTransform(videoWidth, videoHeight, videoUnappliedRotationDegrees, videoPixelWidthHeightRatio);
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        lastRotationDegrees = videoUnappliedRotationDegrees;
+        // A ratio that is not positive carries no information; treat the pixels as square.
+        lastPixelRatio = videoPixelWidthHeightRatio > 0 ? videoPixelWidthHeightRatio : 1.0f;
+
+        updateTextureTransform();
         super.onVideoSizeChanged(videoWidth, videoHeight, videoUnappliedRotationDegrees, videoPixelWidthHeightRatio);
     }
 
-    private void configureTextureViewTransform(int videoWidth, int videoHeight, int videoUnappliedRotationDegrees, float videoPixelWidthHeightRatio) {
+    /**
+     * Rebuilds the texture transform from the last reported video geometry and the current size
+     * of the frame, so that the picture is upright, undistorted and fills the frame.
+     * Safe to call at any time after the views exist; it has no effect on the player.
+     */
+    private void updateTextureTransform() {
 
         int width = rootView.getWidth();
         int height = rootView.getHeight();
@@ -170,10 +205,25 @@
         float vscaleX = 1.0f;
         float vscaleY = 1.0f;
 
-        // With an unknown (zero) video size both scales stay 1, giving an identity transform.
-        if (videoHeight > 0 && videoWidth > 0) {
-            float widthRatio = (float) width / videoWidth;
-            float heightRatio = (float) height / videoHeight;
+        // Float halves: an odd frame size has its center between two pixels.
+        float pivotX = width / 2.0f;
+        float pivotY = height / 2.0f;
+
+        Matrix matrix = new Matrix();
+
+        // With an unknown (zero) video or frame size both scales stay 1 and nothing is rotated,
+        // giving an identity transform until the missing size arrives.
+        if (width > 0 && height > 0 && lastVideoWidth > 0 && lastVideoHeight > 0) {
+            applyRotation(matrix, width, height, pivotX, pivotY);
+
+            // The size of the picture as the viewer should see it: pixel shape first, because it
+            // belongs to the stored width, then the quarter turn.
+            float storedWidth = lastVideoWidth * lastPixelRatio;
+            float displayWidth = isSideways() ? lastVideoHeight : storedWidth;
+            float displayHeight = isSideways() ? storedWidth : lastVideoHeight;
+
+            float widthRatio = width / displayWidth;
+            float heightRatio = height / displayHeight;
 
             // stretch along the axis that would otherwise leave bars when the aspect ratios differ by more than 10%
             float aspectDiff = widthRatio/heightRatio;
@@ -181,18 +231,40 @@
             // heightRatio 1.0, so aspectDiff is 0.5625 and vscaleX becomes 1920 * 1.0 / 1080 ≈
             // 1.78, widening the picture and cropping its sides; ratios from 0.90 to 1.1 leave
             // both scales at 1.
-            if(aspectDiff < 0.90f || aspectDiff > 1.1f) {
+            if(aspectDiff < MIN_UNCROPPED_ASPECT_DIFF || aspectDiff > MAX_UNCROPPED_ASPECT_DIFF) {
                 if(aspectDiff < 1.0f)
-                    vscaleX = videoWidth * heightRatio / width;
+                    vscaleX = displayWidth * heightRatio / width;
                 else
-                    vscaleY = videoHeight * widthRatio / height;
-            }
-
-        }
-
-        Matrix matrix = new Matrix();
-        // Pivoting on the frame center makes the crop equal on both sides.
-        matrix.setScale(vscaleX, vscaleY,width / 2, height / 2);
+                    vscaleY = displayHeight * widthRatio / height;
+            }
+
+        }
+
+        // Pivoting on the frame center makes the crop equal on both sides. The scale comes after
+        // the rotation, so its axes are those of the frame.
+        matrix.postScale(vscaleX, vscaleY, pivotX, pivotY);
         textureView.setTransform(matrix);
     }
+
+    /**
+     * Turns the picture by the rotation the player left unapplied and makes it cover exactly the
+     * frame again, which is the state an upright video starts from.
+     */
+    private void applyRotation(Matrix matrix, int width, int height, float pivotX, float pivotY) {
+        matrix.postRotate(lastRotationDegrees, pivotX, pivotY);
+        if(isSideways()) {
+            // After a quarter turn the picture covers height x width around the center.
+            // Example: in a 1080x1920 frame it is 1920x1080, and the factors 0.5625 and 1.78
+            // bring it back to 1080x1920.
+            matrix.postScale((float) width / height, (float) height / width, pivotX, pivotY);
+        }
+    }
+
+    /**
+     * True when the unapplied rotation is a quarter turn either way, so that the stored width of
+     * the video runs along the height of the frame.
+     */
+    private boolean isSideways() {
+        return Math.abs(lastRotationDegrees % 180) == 90;
+    }
 }
